When the map helpers meet the same key twice, the later value silently replaces the earlier one. This happens when a map is built from pairs or from an iterable, when an existing map is filled, when two maps are merged, and when one pair is added to a map. A caller who wants to sum counts, join lists or reject duplicates has to write the loop by hand. Let callers say, in each of these operations, how the stored value and the incoming value become one. Calls that do not ask for this must behave exactly as today.

Every operation here that puts entries into a map resolves a key collision in the same way: the last value wins. In `p` this is stated outright, since its comment says that `put` overwrites and that the later pair wins. `t` does the same with `map.put(pair.first, pair.second)`, `n` does it through `putAll(map)`, and `o` through a single `put` on a copy. `j` inherits the rule because it fills its map with `p`.

Last-wins is a reasonable default, but it loses information that the caller cannot get back. Once `j` or `n` returns, the earlier value is gone and nothing shows that a collision took place. Someone who needs both values must check for duplicates before the call or write their own loop, and then these helpers no longer help. What is missing is a way to hand in the decision at the moment when both values are still known.

A concrete case for `j` is the three pairs `Pair("a", 1)`, `Pair("b", 2)` and `Pair("a", 3)`. The present code returns `{a=3, b=2}`, and the 1 is lost. With a function that adds its two arguments, the new form puts 1 under `a`, puts 2 under `b`, then calls the function with 1 and 3 and stores 4. The result is `{a=4, b=2}`. The key `a` stays first, because putting a value under an existing key in a `LinkedHashMap` does not move the entry.

I use a function from two values to one value, called `combine`, with the stored value first and the incoming value second. A boolean flag for keeping the first value or failing on duplicates would cover only the policies that I think of now. The function covers them all: returning the first argument keeps the old value, returning the second gives today's behaviour, and throwing rejects duplicates. The argument order has to be documented and kept the same everywhere, because joining lists or strings depends on it.

The new forms are overloads with the same names, `j`, `n`, `o`, `p`, `r` and `t`, each taking `combine` as the last parameter. I considered one optional nullable parameter on the existing functions. That would need a branch in every body, and it would put the plain paths at risk for a feature that they do not use. Java code calls into `MapsKt`, so the existing static signatures have to stay as they are. Separate overloads leave them untouched, and Kotlin callers can still pass the function as a trailing lambda.

The collision rule itself should exist only once, so a private helper, `putCombined`, holds it. It looks tempting to use `java.util.Map.merge` there, but its rules differ from what I want. `merge` treats a key that is mapped to null as absent, and it removes the entry when the function returns null. The maps here hold `Any?` values, so null is a legitimate value both going in and coming out.

For that reason `putCombined` asks `containsKey` instead of comparing the result of `get` with null. Take `n` with the original map `{x=1, y=null}` and the other map `{y=5, z=6}`. Today the result is `{x=1, y=5, z=6}`. With a function that always returns its first argument, the new `n` calls it with null and 5, keeps the null, and gives `{x=1, y=null, z=6}`. A null check on `get` would skip the function and store 5, which contradicts what the caller asked for.

In `n`, the overload copies `original` and then walks the entries of `map`, so neither argument is modified. Keys that only `map` has are appended at the end in the order of `map`, which is also what `putAll` on the copy does. The overload of `o` keeps the shortcut for an empty map, where no collision is possible and `MapsBase.mapOf(pair)` is already the right answer. Otherwise it copies the map and puts the one pair through the helper.

`r` needs a little more care, because colliding pairs can make the result smaller than the input. A collection with fewer than two elements cannot collide with itself, so I hand it to the existing `r` and get the same result as without the function. For anything else I fill a fresh `LinkedHashMap`, sized from the collection when its size is known, and pass it through `m`, just as the existing code does for a plain `Iterable`. Compaction belongs after filling here even for a collection, since two pairs with the same key end up as one entry.

An exception from `combine` is simply passed on to the caller. In `j`, `n`, `o` and `r` the map being filled is a fresh one, so the caller's data is untouched. In `p` and `t` the target belongs to the caller, and the entries stored before the exception remain in it. The existing `t` can already leave a partly filled map when an element fails the cast to `Pair`, so I document this and do not build a rollback. `t` keeps that cast in the new form as well.

For `p` and `t`, entries that are already in the target map count as stored values too, not only earlier pairs from the same call. That follows from checking the map itself, and it lets a caller accumulate several batches into one map. If a target holds `{a=1}` and the only pair is `Pair("a", 2)`, the existing `p` leaves `{a=2}`, while the new form with addition leaves `{a=3}`. The comments on both overloads say so, because a reader could otherwise assume that only duplicates within the input matter.

Tests should pin down the `j` example, including the order of its keys, and a key that occurs three times, where the second call must receive the first call's result. They should also cover a stored null, a null returned by the function, `n` leaving both arguments unchanged, and the function never being called when all keys differ. For `r`, an empty list, a single pair, a list whose two pairs share a key and a plain `Iterable` are each worth a case. A last group should confirm that the forms without `combine` still let the later value win.

@@ -35,6 +35,16 @@
     @JvmStatic
     fun j(vararg pairs: Pair<*, *>): Map<*, *> =
         if (pairs.size > 0) LinkedHashMap<Any?, Any?>(MapsBase.mapCapacity(pairs.size)).also { p(it, pairs) } else EmptyReadOnlyMap.INSTANCE
+
+    /**
+     * Returns a new map containing all key-value pairs from the given array of pairs. When a key repeats,
+     * [combine] receives the stored value and the incoming value, and returns the value to keep.
+     *
+     * A repeated key keeps the position of its first occurrence.
+     */
+    @JvmStatic
+    fun j(vararg pairs: Pair<*, *>, combine: (Any?, Any?) -> Any?): Map<*, *> =
+        if (pairs.size > 0) LinkedHashMap<Any?, Any?>(MapsBase.mapCapacity(pairs.size)).also { p(it, pairs, combine) } else EmptyReadOnlyMap.INSTANCE
 
     /**
      * Returns a new map containing all entries from [map] except the entry with the specified [key].
@@ -83,11 +93,34 @@
         LinkedHashMap<Any?, Any?>(original).apply { putAll(map) }
 
     /**
+     * Creates a new map with the entries of [original] and [map]. For a key that is in both, [combine] receives
+     * the value from [original] and the value from [map], and returns the value to keep.
+     *
+     * Entries of [original] are iterated first, followed by those that only [map] has.
+     */
+    @JvmStatic
+    fun n(original: Map<*, *>, map: Map<*, *>, combine: (Any?, Any?) -> Any?): LinkedHashMap<Any?, Any?> {
+        val result = LinkedHashMap<Any?, Any?>(original)
+        for (entry in map.entries) {
+            putCombined(result, entry.key, entry.value, combine)
+        }
+        return result
+    }
+
+    /**
      * Returns a new map that contains all entries from [map] and includes the specified [pair].
      */
     @JvmStatic
     fun o(map: Map<*, *>, pair: Pair<*, *>): Map<*, *> =
         if (map.isEmpty()) MapsBase.mapOf(pair) else LinkedHashMap<Any?, Any?>(map).apply { put(pair.first, pair.second) }
+
+    /**
+     * Returns a new map that contains all entries from [map] and includes the specified [pair]. If [map] already
+     * has the key, [combine] receives the stored value and the value of [pair], and returns the value to keep.
+     */
+    @JvmStatic
+    fun o(map: Map<*, *>, pair: Pair<*, *>, combine: (Any?, Any?) -> Any?): Map<*, *> =
+        if (map.isEmpty()) MapsBase.mapOf(pair) else LinkedHashMap<Any?, Any?>(map).also { putCombined(it, pair.first, pair.second, combine) }
 
     @JvmStatic
     fun p(map: HashMap<Any?, Any?>, pairs: Array<out Pair<*, *>>) {
@@ -95,6 +128,19 @@
         // "b") gives {1="b"}.
         for ((key, value) in pairs) {
             map.put(key, value)
+        }
+    }
+
+    /**
+     * Puts all [pairs] into [map], resolving each key that [map] already holds with [combine], which receives
+     * the stored value and the incoming value. Entries present before the call count as stored values too.
+     *
+     * If [combine] throws, the pairs handled so far remain in [map].
+     */
+    @JvmStatic
+    fun p(map: HashMap<Any?, Any?>, pairs: Array<out Pair<*, *>>, combine: (Any?, Any?) -> Any?) {
+        for ((key, value) in pairs) {
+            putCombined(map, key, value, combine)
         }
     }
 
@@ -141,6 +187,23 @@
     }
 
     /**
+     * Returns a new map containing all key-value pairs from the given [iterable] of pairs. When a key repeats,
+     * [combine] receives the stored value and the incoming value, and returns the value to keep.
+     *
+     * A repeated key keeps the position of its first occurrence.
+     */
+    @JvmStatic
+    fun r(iterable: Iterable<*>, combine: (Any?, Any?) -> Any?): Map<*, *> {
+        // Fewer than two elements cannot collide.
+        if (iterable is Collection<*> && iterable.size < 2) return r(iterable)
+        val result =
+            if (iterable is Collection<*>) LinkedHashMap<Any?, Any?>(MapsBase.mapCapacity(iterable.size)) else LinkedHashMap<Any?, Any?>()
+        t(iterable, result, combine)
+        // Colliding pairs shrink the result, so even a collection is compacted only after filling.
+        return m(result)
+    }
+
+    /**
      * Returns a new map containing all key-value pairs from the original map.
      *
      * The returned map preserves the entry iteration order of the original map.
@@ -165,6 +228,26 @@
         }
     }
 
+    /**
+     * Populates the [map] with pairs from the given [iterable], resolving each key that [map] already holds
+     * with [combine], which receives the stored value and the incoming value. Entries present before the call
+     * count as stored values too.
+     *
+     * If [combine] throws, the pairs handled so far remain in [map].
+     */
+    @JvmStatic
+    fun t(iterable: Iterable<*>, map: LinkedHashMap<Any?, Any?>, combine: (Any?, Any?) -> Any?) {
+        for (element in iterable) {
+            val pair = element as Pair<*, *>
+            putCombined(map, pair.first, pair.second, combine)
+        }
+    }
+
+    private fun putCombined(map: HashMap<Any?, Any?>, key: Any?, value: Any?, combine: (Any?, Any?) -> Any?) {
+        // A key stored with a null value is a collision too, so a null check on get is not enough.
+        map.put(key, if (map.containsKey(key)) combine(map.get(key), value) else value)
+    }
+
     /** Returns a new [LinkedHashMap] with all key-value pairs from the original map. */
     @JvmStatic
     fun u(map: Map<*, *>): LinkedHashMap<Any?, Any?> = LinkedHashMap<Any?, Any?>(map)
